setSelectionType on the PII type criteria accepts any integer, so a criteria object can hold a mode that means nothing, and the mistake only shows up later, if at all. An unknown selection type should be refused at once with an IllegalArgumentException that states the value, leaving the criteria unchanged.

The setter assigns whatever integer it receives. Only three values have a meaning: BY_PRIVACY_POLICY is 1, BY_MONITOR is 2 and BY_POLICY_STATE is 3. The parameter is a plain int, so the compiler cannot catch a wrong one. Callers rely on the stored number: the stubbed server storage compares getSelectionType() with 1, and the main type criteria action copies it into its entry form. A stray number there probably selects the wrong branch or none, far from the code that set it.

I want the refusal in the setter, where the bad value and its source are both still known. Silently ignoring the value or falling back to one of the modes would hide the error and could report on PII types nobody asked for. I compare against the three constants by name rather than test a range from 1 to 3, because a range would rest on the numbers staying contiguous. The price is that a future constant has to be added to the check too, so the comment above the constants should say so.

I leave one thing alone on purpose. The setter does not tie the mode to the policy or monitor that goes with it, and its comment says as much. Enforcing that would force an order on callers who switch the mode first and supply the object afterwards, which is legitimate today.

With the present lines, setSelectionType(7) stores 7 and returns normally. With the check it throws IllegalArgumentException with the text "Unknown selection type: 7", and since the check comes before the assignment, the earlier mode survives. setSelectionType(2) stores 2 both before and after. Zero is refused as well, as no constant carries it; whether any caller passes an unset form value through still has to be checked. A test should pin down all three accepted values, the refusal of 0, 4 and a negative number, and the unchanged mode after a refusal.

@@ -24,7 +24,10 @@
     /** Flag indicating mechanism used to select PII types */
     private int selectionType = 0;
 
-    /** Constants used to indicate selection type */
+    /**
+     * Constants used to indicate selection type. setSelectionType accepts only these values,
+     * so a new constant must be added to its check as well.
+     */
     public static final int BY_PRIVACY_POLICY = 1;
     public static final int BY_MONITOR        = 2;
     public static final int BY_POLICY_STATE   = 3;
@@ -106,10 +109,20 @@
     
     /**
      * Sets selection type
-     * @param newSelectionType selection type 
+     * @param newSelectionType selection type, one of BY_PRIVACY_POLICY, BY_MONITOR
+     *                         or BY_POLICY_STATE
+     * @exception IllegalArgumentException if newSelectionType is none of these values
      */
     public void setSelectionType(int newSelectionType)
     {
+        // Refuse an unknown value before anything is changed.
+        if (newSelectionType != BY_PRIVACY_POLICY
+            && newSelectionType != BY_MONITOR
+            && newSelectionType != BY_POLICY_STATE)
+        {
+            throw new IllegalArgumentException("Unknown selection type: " + newSelectionType);
+        }
+
         // No check ties the new value to the fields that are set, so changing the mode can leave
         // the needed fields null.
         this.selectionType = newSelectionType;
